The attachment picker for notices only lets the user select files one tap at a time. When a folder holds many small documents, ticking each one is tedious, and there is no way to undo a selection except by tapping every chosen row again. The hosting screens should be able to select all listed files, or clear the selection, in one step. Bulk selection must respect the same rules as tapping: the file-count limit and the 20M total that includes attachments already chosen elsewhere. The rows and the returned list of chosen files must stay consistent.

Today the only code in this adapter that changes the selection is the click listener built in onBindViewHolder. Each tap either removes the path from mSelectedData and subtracts that file's size from mTotalSize, or checks two limits and adds it. The count limit is mSelectedData.size() < mTotalCount. The size limit is mTotalSize + finalSize <= 20971520L - mSelectedAttachTotalSize. Nothing outside the row can change mTotalSize, and outside code can change mSelectedData only through the list that getSelectedFile returns. Both are private, and the only public view of the selection is getSelectedFile, which hands out the list itself.

I need two bulk operations, one to select everything and one to clear, and both belong inside the adapter. The selection state and the running byte total live here, and they must stay in step. If a host screen tried to fill the list returned by getSelectedFile directly, mTotalSize would not move. Later taps would then check against the wrong budget. So the host should call the adapter, and the adapter should update both pieces of state together.

A first option would be to fake taps by calling performClick on each row. I reject it because only bound rows have views. Off-screen paths would never be selected, and each rejected tap would show a toast. Instead the bulk code walks mDatas directly and reuses the same arithmetic as the tap path.

That arithmetic needs two things the bulk code cannot get today. The first is the file size. In the current code the size lookup sits inline in onBindViewHolder: a try around FileSizeUtil.getFileSize(item) that leaves size at 0 on failure. I will move that into a small private readFileSize helper that keeps the same fallback. Bind and selectAll will then measure a file the same way, and a file whose size cannot be read still counts for nothing toward the cap in both places. The second is the limit. The literal 20971520L becomes a private constant, so the tap check and the bulk check cannot drift apart. Its value and the toast text stay unchanged.

selectAll walks mDatas in list order and skips paths that are already selected. It stops as soon as mSelectedData.size() reaches mTotalCount, the same bound a tap uses. The size limit needs more thought. A tap that would exceed the budget is rejected. In a bulk pass, stopping at the first file that is too big would leave room unused. So a file that does not fit is skipped, and the walk goes on, because a smaller file later in the list may still fit. For each path it adds, it raises mTotalSize, reports the position to mOnItemCheckedListener with true, as a tap would, and counts it. At the end it calls notifyDataSetChanged once if anything changed. It returns the number of files added, so the host can decide whether to say anything. I do not add a new toast here, because one bulk action could otherwise pop several messages.

Here is an example. Say mSelectedAttachTotalSize is 5242880, mTotalCount is 3, and the list holds files of 10485760, 6291456, 2097152 and 1048576 bytes. The budget is 20971520 - 5242880 = 15728640. By tapping, the user gets the first file, and the second tap is refused with a toast because 16777216 > 15728640. selectAll takes the first file, so mTotalSize is 10485760. It skips the second for the same reason, then takes the third (12582912) and the fourth (13631488). The count is now 3, so it stops and returns 3. That is exactly what the user could have reached by tapping the first, third and fourth rows.

A second case is when the count limit is already full. With mTotalCount 0, as happens when the other screen already holds ten attachments and passes 10 - fileCount, the loop breaks before the first path. It returns 0 and does not call notifyDataSetChanged. A tap in that state would show the "最多只能选择" toast, and the bulk call simply does nothing.

clearSelection copies the current selection, empties mSelectedData, sets mTotalSize back to 0 and refreshes the rows. Then it reports each cleared path as unchecked. For the position it uses mDatas.indexOf, and it skips paths that are no longer in the list, since there is no valid position to report for them. If nothing is selected, it returns at once and does not notify anyone. Resetting mTotalSize to 0 is correct because that field counts only files picked in this adapter. The earlier attachments stay in mSelectedAttachTotalSize, and that value is untouched.

The data model raises a few edge cases. Equal paths share one selection state, because matching uses String.equals. So selectAll adds such a path once, at its first index, and reports that index. clearSelection reports the first index too. Rows are drawn from mSelectedData on every bind, so after notifyDataSetChanged the checkbox and the selected background follow automatically, with no per-holder work. getSelectedFile still returns the live list, not a copy. A host that kept an earlier reference will see both bulk calls take effect, and I will say so in its comment.

The existing callers do not change. Both activities build the adapter with the same constructor. One of them passes a null listener, which the bulk methods already guard against. Both read getSelectedFile as before. The tap path behaves exactly as it does now. The only change there is that it reads the limit through the constant and the size through the helper, with identical values. The class comment at the top says a tap toggles the selection. I will extend it to mention the bulk operations, so it stays accurate.

A test should check four things. First, the example above: selectAll returns 3, getSelectedFile holds the first, third and fourth paths in that order, and a following tap on the second row is still refused. Second, a zero count limit gives 0 and leaves the selection empty. Third, after clearSelection the list is empty and a file of the full 15728640 remaining bytes can be selected by tap again, which proves mTotalSize was reset. Fourth, a listener records true for each added position and false for each cleared one.

@@ -4,7 +4,8 @@
  * selections are limited to mTotalCount files and to a combined 20971520 bytes (20 × 1024 × 1024),
  * and that byte budget includes attachments already chosen elsewhere. Selection is tracked in
  * mSelectedData and a running byte total, not in the data, and each bind reads it back so recycled
- * rows show the right state. getSelectedFile returns the chosen paths.
+ * rows show the right state. getSelectedFile returns the chosen paths. selectAll and
+ * clearSelection change the selection in bulk, under the same count and byte limits as a tap.
  */
 package net.ralrivel.project.megrez.function.notice.release.adapter;
 
@@ -31,6 +32,10 @@
  */
 public class NoticeDataBaseChooseFileListAdapter extends RecyclerView.Adapter<NoticeDataBaseChooseFileListAdapter.ViewHolder> {
     /**
+     * Byte cap for all attachments together, 20 × 1024 × 1024.
+     */
+    private static final long MAX_ATTACH_TOTAL_SIZE = 20971520L;
+    /**
      * Used for inflation and for the limit toasts.
      */
     private Context mContext;
@@ -76,15 +81,7 @@
         // 绑定数据到item布局控件上
         final String item = mDatas.get(position);
         //得到文件的大小
-        long size = 0;
-        // If the size lookup fails, size stays 0, so the file counts nothing toward the byte cap.
-        try {
-
-            size = FileSizeUtil.getFileSize(item);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long size = readFileSize(item);
         // A new listener is built on every bind, so it captures this row's path, size and
         // position.
         final long finalSize = size;
@@ -105,7 +102,7 @@
                         // Example: with 5242880 bytes already attached, 15728640 remain. If
                         // 10485760 are selected here, a 6291456-byte file fails because 16777216 >
                         // 15728640, and the toast shows the 5242880 bytes still free.
-                        long maxAttachTotalSize = 20971520L - mSelectedAttachTotalSize;
+                        long maxAttachTotalSize = MAX_ATTACH_TOTAL_SIZE - mSelectedAttachTotalSize;
                         if (mTotalSize + finalSize <= maxAttachTotalSize) {
                             mSelectedData.add(item);
                             holder.itemContainer.setSelected(true);
@@ -184,13 +181,84 @@
     }
 
     /**
-     * Returns the adapter's own list in selection order, not a copy.
+     * Returns the adapter's own list in selection order, not a copy, so it also reflects later
+     * selectAll and clearSelection calls.
      */
     public ArrayList<String> getSelectedFile() {
         return mSelectedData;
     }
 
     /**
+     * Selects the listed paths in list order, under the same limits as single taps: paths already
+     * selected are kept, a path whose size would pass the byte budget is skipped so that smaller
+     * ones after it can still fit, and the walk stops once mTotalCount files are selected.
+     * Reports each newly selected position to the listener and returns how many were added.
+     */
+    public int selectAll() {
+        long maxAttachTotalSize = MAX_ATTACH_TOTAL_SIZE - mSelectedAttachTotalSize;
+        int addedCount = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mSelectedData.size() >= mTotalCount) {
+                break;
+            }
+            String item = mDatas.get(i);
+            if (mSelectedData.contains(item)) {
+                continue;
+            }
+            long size = readFileSize(item);
+            if (mTotalSize + size > maxAttachTotalSize) {
+                continue;
+            }
+            mSelectedData.add(item);
+            mTotalSize = mTotalSize + size;
+            addedCount++;
+            if (mOnItemCheckedListener != null) {
+                mOnItemCheckedListener.OnItemChecked(i, true);
+            }
+        }
+        if (addedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return addedCount;
+    }
+
+    /**
+     * Deselects every path and gives all their bytes back to the budget. Reports each cleared
+     * path that is still in the list as unchecked, at its first position.
+     */
+    public void clearSelection() {
+        if (mSelectedData.isEmpty()) {
+            return;
+        }
+        ArrayList<String> cleared = new ArrayList<>(mSelectedData);
+        mSelectedData.clear();
+        mTotalSize = 0;
+        notifyDataSetChanged();
+        if (mOnItemCheckedListener != null) {
+            for (String item : cleared) {
+                int position = mDatas.indexOf(item);
+                if (position >= 0) {
+                    mOnItemCheckedListener.OnItemChecked(position, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the size of the file at the path. If the lookup fails the size is 0, so the file
+     * counts nothing toward the byte cap.
+     */
+    private long readFileSize(String path) {
+        long size = 0;
+        try {
+            size = FileSizeUtil.getFileSize(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
      * Receives the row position and whether that path is now selected.
      */
     public interface OnItemCheckedListener {
